In the flight booking history, a booking with status "Hold" shows a release button, but tapping it does nothing, so a user cannot give up a held PNR from the list. The screen that owns the list should be able to receive that tap with its booking and report the outcome. While a release is running, the button should be dimmed and refuse further taps, even after scrolling. A failed release should make it usable again. A successful one should hide it and reload the list. Screens that do not ask for release taps must keep working unchanged.

The row decides its buttons from `ticketStatus`. A "Ticketed" booking shows `downBtn` and `cancelTicket`, a "Hold" booking shows only `releasePnrBnt`, and every other status hides all three. The release button is therefore the single action offered on a held booking. The present lines only ever set its visibility, and no click behaviour is attached to it, so the user sees an action that cannot be carried out.

The other buttons navigate through generated directions, and my first thought is to do the same for release. I know of no destination for releasing a PNR, though, and inventing a direction name would not compile. Releasing is also probably a single server request rather than a form to fill in. The adapter should not send that request itself, because it holds no repository or view model. The natural split is that the adapter reports the tap and the owning screen does the work.

The next question is how the screen hands over its handler. The history fragment constructs the adapter as `FlightBookHistPagAdapter(mContext){ ... }`, so the trailing lambda binds to the last constructor parameter. A new parameter after `callback` would capture that lambda and break the call. A defaulted parameter before `callback` would keep that call valid, but it would break any caller passing both arguments by position. I therefore leave the constructor alone and use a nullable property, `onReleasePnr`, which starts as null.

A bare callback is not enough, because a release takes time and a second tap would send a second request. The row needs to know that a release is running. That knowledge cannot live in the `ViewHolder`: holders are recycled, so a flag on one would travel to another booking as the user scrolls, while the original row would come back looking idle. I keep it in the adapter, in a map keyed by `bookingId`, which is also the key `Diff` uses to match rows.

The map needs two states, `RUNNING` and `RELEASED`. With only a set of running ids, a successful release would clear the id while the loaded item still says "Hold", and the button would be usable again until fresh data arrives. `RELEASED` closes that gap by hiding the button regardless of the stale status. A failure simply removes the entry, which returns the row to its normal state and allows another attempt.

The screen reports back through `onReleaseFinished(bookingId, released)`. On success the adapter also calls `refresh()`, since the status text comes from the loaded item and only a reload can replace "Hold" with whatever the server now says. I do not write a guessed status into the row, because the wording belongs to the server. A result for a booking that is not in `RUNNING` is ignored, so a repeated report cannot trigger a second reload.

The order inside `requestRelease` matters. It records `RUNNING` and updates the row before it calls the handler. If the handler finishes synchronously and calls `onReleaseFinished` straight away, the state it expects is already there. With the opposite order, that early result would be ignored and the row would then be marked as running with nothing left to end it.

To update the row I need its position. `snapshot()` includes placeholders, so an index in it is an adapter position, and reading it does not trigger page loads as `getItem` can. If the booking is no longer in the loaded list, `indexOfFirst` gives -1 and no row is notified. The map still holds the right state, so the row is drawn correctly if it comes back later.

A plain `notifyItemChanged(position)` would run the whole `bind`, which is more than a change in one button deserves, and the default item animator may cross-fade the row. I send a private payload object, `ReleaseChange`, and override the three-argument `onBindViewHolder` so that it updates only the release button. The paging library can send payloads of its own, for instance when a placeholder becomes a real item. For that reason the short path applies only when every payload is `ReleaseChange`, and anything else goes to the normal full bind.

Because both paths must agree, one method, `bindRelease`, owns the release button's visibility, enabled flag and alpha, and `bind` calls it too. With that button gone from the `when`, its "Hold" and fallback branches become identical, so the block reduces to one visibility value shared by `downBtn` and `cancelTicket`. Both are still set on every bind, which recycled rows depend on. I set the alpha to 0.5 while a release is running because a custom button background may not show the disabled state, and to 1 otherwise. The layout probably sets no alpha of its own, but that should be checked.

Screens that never set `onReleasePnr` need care. Attaching a click listener makes a view clickable, and if the release view is not clickable by default, its taps currently reach the row and its `callback`. I therefore attach the listener only when a handler exists at bind time. The consequence is that the handler must be set before rows are bound, and the property's comment says so. The handler itself is read at tap time, so replacing it later works.

Take a booking with `bookingId` "B1" and status "Hold". At present its row shows the release button, and tapping it starts nothing. With a handler set, the first tap stores `RUNNING` for "B1", disables and dims the button, and passes the booking on once. Scrolling away and back rebinds the row from the map, so it stays disabled. `onReleaseFinished("B1", false)` restores the button, while `onReleaseFinished("B1", true)` hides it and reloads the list.

Now take "B2" with status "Ticketed". Today the first branch shows download and cancel and hides release. Under the new code the shared value is `View.VISIBLE`, so both buttons show, and `bindRelease` sets release to `View.GONE` because the status is not "Hold". A null status gives `View.GONE` for all three, as it does now.

Tests should pin down that two quick taps on a held booking reach the handler once, and that a holder rebound from a running booking to another held one shows an enabled button. They should also cover the outcome reports: failure allows a new tap, success hides the button while the item still says "Hold", and a second report does nothing. One more case should bind with a foreign payload and check that the whole row is filled. The fragment still has to set the handler and report the outcome on the main thread before users benefit.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of flight bookings, one row per BookItem, filled in by ViewHolder.bind. The
  * PagingDataAdapter uses Diff to match rows by bookingId and rebinds a row only when its item no
- * longer compares equal. onBindViewHolder looks up the item for a position and binds nothing while
+ * longer compares equal. Progress of a PNR release updates only the release button of its row.
+ * onBindViewHolder looks up the item for a position and binds nothing while
  * that item is still null. Inside bind, the ticket status sets the status colour and decides which
  * action buttons show. The download and cancel buttons navigate through the row's own
- * NavController, and a tap on the row passes the item to the constructor callback.
+ * NavController, and a tap on the row passes the item to the constructor callback. The release
+ * button of a "Hold" booking passes the item to onReleasePnr, if one is set.
  */
 package com.galsaro.travel.presentation.adapters.pagingAdapters
 
@@ -27,6 +29,21 @@
 
 class FlightBookHistPagAdapter(val context: Context,val callback: (BookItem)->Any) :
     PagingDataAdapter<BookItem, FlightBookHistPagAdapter.ViewHolder>(Diff) {
+    /**
+     * Receives the booking whose release button was tapped. The owner sends the request and then
+     * reports the outcome to onReleaseFinished. Set it before rows are bound, because a row bound
+     * without it gets no click listener on its release button.
+     */
+    var onReleasePnr: ((BookItem) -> Unit)? = null
+
+    private enum class ReleaseState { RUNNING, RELEASED }
+
+    // Keyed by bookingId and kept outside the ViewHolders, which are recycled while a release runs
+    private val releaseStates = mutableMapOf<String, ReleaseState>()
+
+    // Payload for a row in which only the release button has to change
+    private object ReleaseChange
+
     object Diff : DiffUtil.ItemCallback<BookItem>() {
         /**
          * Rows match by bookingId, so a changed booking with the same id is updated in place
@@ -46,6 +63,19 @@
     inner class ViewHolder( val binding: ItemFlightBookingHistoryBinding) :
 
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Only a "Hold" booking offers the release button. It is disabled while the release runs
+         * and hidden once it succeeded, even if the loaded item still says "Hold".
+         */
+        fun bindRelease(ticket: BookItem) {
+            val state = releaseStates[ticket.bookingId]
+            val offered = ticket.ticketStatus == "Hold" && state != ReleaseState.RELEASED
+            val running = state == ReleaseState.RUNNING
+            binding.releasePnrBnt.visibility = if(offered) View.VISIBLE else View.GONE
+            binding.releasePnrBnt.isEnabled = !running
+            binding.releasePnrBnt.alpha = if(running) 0.5f else 1f
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(ticket: BookItem) {
@@ -76,26 +106,13 @@
                     statusTxt.setTextColor(ContextCompat.getColor(context,R.color.yellowish))
                 }
 
-                // Each branch sets all three buttons because ViewHolders are recycled. A row last
-                // bound to a "Ticketed" booking would otherwise keep showing download and cancel
-                // when it is reused for a "Hold" one.
-                when(ticket.ticketStatus){
-                    "Ticketed"->{
-                        downBtn.visibility = View.VISIBLE
-                        cancelTicket.visibility = View.VISIBLE
-                        releasePnrBnt.visibility =View.GONE
-                    }
-                    "Hold"->{
-                        releasePnrBnt.visibility =View.VISIBLE
-                        downBtn.visibility = View.GONE
-                        cancelTicket.visibility = View.GONE
-                    }
-                    else->{
-                        releasePnrBnt.visibility =View.GONE
-                        downBtn.visibility = View.GONE
-                        cancelTicket.visibility = View.GONE
-                    }
-                }
+                // All three buttons are set on every bind because ViewHolders are recycled. A row
+                // last bound to a "Ticketed" booking would otherwise keep showing download and
+                // cancel when it is reused for a "Hold" one.
+                val ticketedOnly = if(ticket.ticketStatus == "Ticketed") View.VISIBLE else View.GONE
+                downBtn.visibility = ticketedOnly
+                cancelTicket.visibility = ticketedOnly
+                bindRelease(ticket)
 
                 statusTxt.text = ticket.ticketStatus
 
@@ -113,6 +130,11 @@
                     val action = TravelBookingFragmentDirections.actionBookingFragmentToCancelFlightTicketFragment(ticket.bookingId!!,ticket.pnr!!)
                     root.findNavController().navigate(action)
                 }
+                // A listener would make the button take taps that nobody handles, so it is only
+                // attached when there is a handler.
+                if(onReleasePnr != null){
+                    releasePnrBnt.setOnClickListener { requestRelease(ticket) }
+                }
                 // The whole row forwards its ticket to the callback, and whatever the callback
                 // returns is ignored.
                 itemView.setOnClickListener {
@@ -124,6 +146,37 @@
 
     }
 
+    /**
+     * Ends the release that onReleasePnr started for this booking. Call it on the main thread. A
+     * failed release can be tried again, a successful one reloads the list to get the new status.
+     */
+    fun onReleaseFinished(bookingId: String, released: Boolean) {
+        if(releaseStates[bookingId] != ReleaseState.RUNNING) return
+        if(released){
+            releaseStates[bookingId] = ReleaseState.RELEASED
+        }else{
+            releaseStates.remove(bookingId)
+        }
+        notifyReleaseChanged(bookingId)
+        if(released) refresh()
+    }
+
+    private fun requestRelease(ticket: BookItem) {
+        val handler = onReleasePnr ?: return
+        val bookingId = ticket.bookingId ?: return
+        if(bookingId in releaseStates) return
+        // Recorded before the handler runs, so that it may report the outcome immediately
+        releaseStates[bookingId] = ReleaseState.RUNNING
+        notifyReleaseChanged(bookingId)
+        handler(ticket)
+    }
+
+    private fun notifyReleaseChanged(bookingId: String) {
+        // The snapshot includes placeholders, so its indexes are adapter positions
+        val position = snapshot().indexOfFirst { it?.bookingId == bookingId }
+        if(position != -1) notifyItemChanged(position, ReleaseChange)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(ItemFlightBookingHistoryBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
     ))
@@ -134,4 +187,16 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =  getItem(position)?.let { holder.bind(it) }?: Unit
 
+    /**
+     * Updates just the release button when nothing else changed. Any other payload, such as those
+     * the paging library sends itself, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != ReleaseChange }){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            getItem(position)?.let { holder.bindRelease(it) }
+        }
+    }
+
 }
